The related-link row under a video shows only the link's text, so a user cannot tell where the link leads until it has opened. There is also no way to take the address elsewhere, for example into a message. A long press on the link should open a menu that shows the full URL and offers to copy it. On Android versions where the system gives no copy confirmation of its own, the row should confirm the copy briefly. A normal tap must keep opening the link, and recycled rows must always act on the video they currently show.

The row puts a `SpannableString` into `link` and attaches one click listener, which passes `video.link_url` through `Uri.parse` to `openUrl`. The user therefore sees the styled text and never the address behind it. The only thing the row can do with `video.link_url` is open it.

A long press does nothing useful today either. `link` has a click listener but nothing in `bind` handles a long press, so holding a finger on it and then lifting it should simply count as a click and open the URL. That gesture is the natural place for the missing information and the copy action. Giving it a menu changes what a user gets from a long hold, which is the intended difference. A short tap still goes through the existing click listener.

I want to use the platform's context menu and not a dialog or an extra view in the row. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and the framework handles placing and dismissing the menu. `ContextMenu` also has a header, which suits the URL. A third `TextView` with the address would need a layout change and would make every row taller for something that is only needed occasionally. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and the user still would not see the destination first.

The menu label needs a text, and I would rather not depend on a new string resource for one item. The platform already has `android.R.string.copyUrl`, which is translated by the system. The label follows the system's translations, so it could differ in language from the app's own texts on some devices. I accept that for a standard action. The item's own click listener returns true, so the choice is handled inside the holder and no activity or fragment has to implement `onContextItemSelected`.

Take a video with `link_text` "Ver más" and a `link_url` whose path ends in `/nota/42`. At present the row shows "Ver más", and both a tap and a long hold lead to the URL being opened. With the new listener, a tap does the same as before. A long press opens a menu headed by the full URL, with the platform's copy item below it. Choosing that item puts the full URL on the clipboard as plain text, with "Ver más" as the clip's label. I use `ClipData.newPlainText` because the address should paste into any text field.

Copying needs some feedback, but not twice. From Android 13, API level 33, the system shows its own preview of what was copied, so a toast there would only repeat it. Below that level nothing is shown, so a short toast with the copied URL serves as confirmation. Using the URL as the toast's text again avoids a new string, and it tells the user exactly what was copied. I keep the level as a named number in the companion, because the matching `Build.VERSION_CODES` constant only exists if the project compiles against a recent enough SDK, which I would have to check.

Recycling is the case to be careful with. The existing comment explains that the click listener is set again on every bind so that a recycled holder opens the right URL. The menu listener has to follow the same rule, so it is set in the same place and captures the same `video`. If a holder first shows a video ending in `/nota/42` and is then bound to one ending in `/nota/43`, the header, the clipboard and the toast all use the second address. The comment has to speak of both listeners afterwards.

Videos without a link need nothing extra. The adapter checks `hasRelatedLink` before it deals with this holder, and the file's header says that both views are hidden when the text or the URL is missing. A hidden view receives no touches, so an old menu listener cannot be triggered there. `hasRelatedLink` and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind a video, perform a long click on `link` and check that the menu's header equals `link_url`. It should then choose the item and check that the primary clip's text is the URL and not the link text. A second bind with another video should give the second URL in both places. I would also pin down that a plain click still opens the URL, and that the toast appears on API level 32 but not on 33.

@@ -1,16 +1,24 @@
 /*
  * ViewHolder for a video's related-link row. When the video has both link text and a URL, the row
  * shows a label and an underlined, clickable link. Otherwise both views are hidden.
+ *
+ * A long press on the link opens a menu that shows the full URL and offers to copy it.
  */
 package com.ixdavio.android.video
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.UnderlineSpan
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsabex.nativecore.Typefaces
@@ -49,8 +57,11 @@
             // The span covers the whole string, from index 0 to its length.
             content.setSpan(span, 0, video.link_text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             link.text = content
-            // The listener is set again on every bind, so a recycled holder opens the URL of the
-            // video it is currently bound to.
+            // Both listeners are set again on every bind, so a recycled holder shows, copies and
+            // opens the URL of the video it is currently bound to.
+            link.setOnCreateContextMenuListener { menu, view, _ ->
+                fillLinkMenu(menu, view.context, video)
+            }
             link.setOnClickListener {
                 PrimeraHoraApp.openUrl(it.context, Uri.parse(video.link_url))
             }
@@ -65,9 +76,39 @@
         }
     }
 
+    /**
+     * The row itself only shows link_text, so the menu is headed by the URL to let the user see
+     * where the link leads before opening it. The item's label comes from the platform.
+     */
+    private fun fillLinkMenu(menu: ContextMenu, context: Context, video: VideoModel) {
+        menu.setHeaderTitle(video.link_url)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyLink(context, video)
+            true
+        }
+    }
+
+    /**
+     * Copies the URL as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(context: Context, video: VideoModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(video.link_text, video.link_url))
+
+        // Newer versions show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(context, video.link_url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Companion functions
 
     companion object {
+        /**
+         * Android 13, the first version that confirms a copy to the clipboard by itself.
+         */
+        private const val CLIPBOARD_PREVIEW_API = 33
+
         /**
          * Lives in the companion so callers can check a video without a holder. It is true only
          * when link_text and link_url are both non-null and non-empty.
